The x position of the vertical badge line is worked out separately in the drawing code and in the tap hit-test, once for left mode and once for right mode. The two copies must stay identical, or taps stop landing on the badges the user actually sees. Please compute that position in one place so drawing and tap detection cannot drift apart. Behaviour should not change.

Today onDraw declares `lineX`, then inside one `if (isDanmuLeft)` block it sets `lineX` to `textRightMargin / 2` and `split` to `textRightMargin - leftMargin`. In the else branch it sets `lineX` to `viewWidth - lineRightMargin`. isClickedTsukkomi repeats the same two-way choice inside its loop over `page.itemList`. There it is written `textRightMargin/2`, and it runs again for every tail item even though nothing it reads changes during the loop. Its javadoc even promises "the same lineX as onDraw". That promise rests only on someone keeping two hand-copied blocks in sync. If the left-mode offset or the right-mode margin is ever adjusted in one place, the badge is drawn at one x and hit-tested at another. Taps then fall outside the box built around `lineX ± 2·radiusBig`.

I want a small private method that returns the line's x from `isDanmuLeft` and the PageUtil margins, and both methods should call it. I considered folding `split` into the same helper, but `split` is only a drawing concern: it shifts text right in left mode and the hit-test never uses it. So it stays in onDraw, and the `if` there shrinks to setting `split` alone, with no else branch. I also considered caching the value in a field during setPage. But onDraw reads PageUtil live, and PageUtil values such as `viewWidth` may change after setPage, so a cache would add a new way to disagree. Computing it on demand keeps the current timing exactly.

The helper uses the same expressions as today, so the arithmetic does not change. `lineX` in onDraw is a float that was assigned these expressions directly, so a float return type accepts them in the same way. That covers the division too, in whatever type `textRightMargin` has. In isClickedTsukkomi I move the single call above the loop. Neither `isDanmuLeft` nor the PageUtil fields change between iterations, so every item still sees the same value. The first-hit-wins order and the `return true` on a match are unchanged. The comments that describe each mode move onto the helper so they stay next to the code they explain. The left-mode example in onDraw keeps only the part about text moving right.

As examples: with `isDanmuLeft` true and `textRightMargin` 40, both drawing and hit-testing place the line at 20, before and after. With `leftMargin` 20, `split` is still 20. In right mode with `viewWidth` 1080 and `lineRightMargin` 60, both give 1020, just as the two copies did. The header percentage, drawn at `viewWidth - lineRightMargin`, still lines up with the line.

A test should pin down that for both settings of `isDanmuLeft`, a tap at the centre of a tail item's drawn badge is reported as a hit. It should also check that a tap well outside `lineX ± 2·radiusBig` is not. That ties the drawn position and the clickable position together regardless of the margin values.

@@ -98,19 +98,14 @@
 
 		canvas.drawColor(PageUtil.getIns().backgroundColor);
 
-		float lineX ;
+		float lineX = getBadgeLineX();
 
 		// draw each item
 		float split=0;
 		float y = 0;
 		if (isDanmuLeft) {
-			// For example, with textRightMargin 40 and leftMargin 20, the line sits at x 20 and
-			// text moves right by 20.
-			lineX = PageUtil.getIns().textRightMargin / 2;
+			// For example, with textRightMargin 40 and leftMargin 20, text moves right by 20.
 			split = PageUtil.getIns().textRightMargin - PageUtil.getIns().leftMargin;
-		}else{
-			// In right mode the line shares its x with the centred percentage in the header.
-			lineX = PageUtil.getIns().viewWidth - PageUtil.getIns().lineRightMargin;
 		}
 		float smallbadgeMargin = PageUtil.getIns().badgeMargin ;
 		for (Item it : page.itemList) {
@@ -220,6 +215,19 @@
 	}
 
 	/**
+	 * X of the vertical badge line, shared by onDraw and isClickedTsukkomi so drawing and
+	 * hit-testing always agree.
+	 */
+	private float getBadgeLineX() {
+		if (isDanmuLeft) {
+			// For example, with textRightMargin 40 the line sits at x 20.
+			return PageUtil.getIns().textRightMargin / 2;
+		}
+		// In right mode the line shares its x with the centred percentage in the header.
+		return PageUtil.getIns().viewWidth - PageUtil.getIns().lineRightMargin;
+	}
+
+	/**
 	 * Uses the same lineX as onDraw, but always hit-tests with the big badge size plus
 	 * radiusOffset, even for small dots.
 	 */
@@ -235,16 +243,10 @@
 			return false;
 		}
 
+		float lineX = getBadgeLineX();
 		for (Item it : page.itemList) {
 			if (it.tail) {
 				// 判断 x y 是否属于 badge 的 rect
-				float lineX ;
-				if(isDanmuLeft){
-					lineX = PageUtil.getIns().textRightMargin/2;
-				}else{
-					lineX = PageUtil.getIns().viewWidth - PageUtil.getIns().lineRightMargin;
-				}
-
 				Rect cr = new Rect();
 				int radiusBig = (int) (PageUtil.getIns().bigBadgeHeight/2)+radiusOffset;
 				// The box spans lineX ± 2·radiusBig horizontally and the item rect ± radiusBig
